A template host carries at most one environment, so a subtree that needs an environment of its own must get a separately built host, and lookups there can no longer reach the surrounding one. Let a host be extended for a subtree: the added environment is found first, the earlier ones stay reachable by type, config, template context store and mapper stay shared, and the original host is unaffected. The throwing lookup should also fail straight away, naming the requested type, when no environment matches, instead of handing back an object of the wrong type. Existing construction and the null-environment error must keep working.

The host keeps its environment in a single nullable field, mEnvironment, set once in the constructor. Both lookups work on that one object: getEnvironment tests it with isInstance, and getEnvironmentOrThrow tests it only for null. That suits a tree with one environment throughout, but it gives no way to say that part of the tree needs something extra.

Today the only route to a second environment is to call the public constructor again. That has two costs. The new host knows nothing of the first environment, so anything below that asks for the outer type gets null. The caller also has to supply the style map once more, because the constructor passes ntStyleMap straight into a new TemplateMapper, so the second host ends up with a mapper of its own instead of the one already in use.

I want a host to be able to produce another host for a subtree. The derived one puts the new environment in front of those already there and takes over the config, the store and the mapper by reference. Sharing the store matters most: the comment on that field says it serves template updates and keyed child reconciliation, and state code elsewhere reads it through host.getUTS(). A derived host with a different store would probably lose state for its subtree, so the method does not offer that choice.

For storage I replace the nullable field with a list ordered innermost first. An alternative is a parent pointer, with each host asking its parent when its own environment does not match. That would work, but each lookup would then have to walk hosts as well as environments, and the question of whether there is any environment at all would become recursive. A flat list makes that question a plain isEmpty call. A map keyed by class is no good either: callers ask with isInstance semantics, so they may request an interface that the environment implements, and an exact key would miss it.

The public constructor keeps its signature, including the nullable environment. It turns null into an empty list and anything else into a list of one, then delegates to a private constructor that takes the list and a ready TemplateMapper. The derived host goes through that same private constructor, which is how it can reuse the mapper without ever needing the style map. Since the new constructor is private, a call from another class that passes a literal null for the environment cannot become ambiguous.

Take a host built with a FeedEnvironment, and a player inside it that needs a PlayerEnvironment. Under the present lines the player's subtree gets a new host holding only the PlayerEnvironment, and getEnvironment(FeedEnvironment.class) on it returns null, because isInstance is false for the only object there is. Under the new lines the derived host holds the player environment followed by the feed one; the loop passes over the first, matches the second and returns it. Asking the original host for PlayerEnvironment still gives null, since its own list is never touched.

The throwing lookup needs a decision of its own. At present it casts whatever it holds to T without checking, and its comment admits that a wrong type fails only when the caller uses the result. Ask the feed-only host for PlayerEnvironment through getEnvironmentOrThrow and it returns the FeedEnvironment; the ClassCastException then normally appears at the call site and says nothing about the host. With several environments there is no longer one obvious object to return unchecked, so keeping that behaviour would mean picking an arbitrary entry. I make it throw IllegalValueException with the class name from clazz.getName() instead.

That is a visible change for a caller that asks for the wrong type, and I accept it because such a call already breaks once the result is used as what was requested. The other failure stays exactly as it is: a host with no environment throws the same exception type with the same text as before. I keep that check separate and first, since a host with no environment at all and a host lacking one particular type are different mistakes to track down.

Order decides the overlapping cases. If two environments of the same type are stacked, the inner one wins, which is what overriding for a subtree should mean. If the inner environment is a subtype of the requested class and the outer one is exactly that class, the inner one still wins, because the loop stops at the first instance it meets. For a host with a single environment, the loop gives the same answer as the present isInstance test, and for an empty list it returns null just as a null field does now.

The method that derives a host copies the existing entries into a fresh ArrayList on each call. These lists should be very short, so the copy costs little, and it means two subtrees derived from the same host cannot affect each other. The list is never handed out, so I see no need for an unmodifiable wrapper. The parameter is not marked nullable: adding no environment has no meaning here, and a caller without one can simply keep using the host it has.

One thing remains to be checked. The class is not final, so a subclass may exist somewhere, and deriving from one would yield a plain TemplateHost without the overrides. I expect that is fine for hosts built directly, but anyone who subclasses should know. The derived host also has no effect until it is placed where the subtree looks for it, which is probably the context entry that NTContextUtils reads its TemplateHost from.

Tests should pin down that a derived host finds both its own and the outer environment, that the inner one wins when both match, and that the original host finds only what it had before. They should assert that getUTS, getTemplateMapper and getNTConfig return the same instances on both hosts. For the throwing lookup I would cover a match, the unchanged message on a host built with null, and a mismatch whose message contains the requested class name.

@@ -16,9 +16,14 @@
 import com.dalnera.common.garvoria.GarvoriaConfig;
 import com.dalnera.common.garvoria.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * {@link Host} implementation that holds the config, the optional environment, the universal
- * template context store and the template mapper.
+ * {@link Host} implementation that holds the config, any environments, the universal template
+ * context store and the template mapper. A subtree that needs a further environment can use a host
+ * derived with {@link #withEnvironment(Environment)}.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TemplateHost implements Host {
@@ -30,7 +35,9 @@
 
   private final NTConfig mConfig;
   private final TemplateMapper mTemplateMapper;
-  @Nullable private final Environment mEnvironment;
+
+  /** Innermost environment first; empty if the host was created without an environment. */
+  private final List<Environment> mEnvironments;
 
   /**
    * Marked deprecated but still the store used for template updates and keyed child
@@ -43,10 +50,24 @@
       @Nullable final Environment environment,
       final UniversalTemplateContextStore uts,
       final NativeTemplatesStyleMap ntStyleMap) {
+    this(
+        config,
+        environment == null
+            ? Collections.<Environment>emptyList()
+            : Collections.singletonList(environment),
+        uts,
+        new TemplateMapper(ntStyleMap));
+  }
+
+  private TemplateHost(
+      final NTConfig config,
+      final List<Environment> environments,
+      final UniversalTemplateContextStore uts,
+      final TemplateMapper templateMapper) {
     this.mConfig = config;
-    this.mEnvironment = environment;
+    this.mEnvironments = environments;
     mUniversalTemplateContextStore = uts;
-    mTemplateMapper = new TemplateMapper(ntStyleMap);
+    mTemplateMapper = templateMapper;
   }
 
   public TemplateMapper getTemplateMapper() {
@@ -70,6 +91,19 @@
     return mUniversalTemplateContextStore;
   }
 
+  /**
+   * Returns a new host for a subtree that needs an environment of its own. The given environment is
+   * looked up before the ones this host already has, which stay reachable. The config, the template
+   * context store and the template mapper are shared with this host, which itself is not changed.
+   */
+  public TemplateHost withEnvironment(final Environment environment) {
+    final List<Environment> environments = new ArrayList<>(mEnvironments.size() + 1);
+    environments.add(environment);
+    environments.addAll(mEnvironments);
+    return new TemplateHost(
+        mConfig, environments, mUniversalTemplateContextStore, mTemplateMapper);
+  }
+
   public NTConfig getNTConfig() {
     return mConfig;
   }
@@ -87,27 +121,31 @@
     return new SparseArray<>();
   }
 
-  /** Returns the environment if it is an instance of the given class, otherwise null. */
+  /** Returns the innermost environment that is an instance of the given class, otherwise null. */
   @Nullable
   public <T> T getEnvironment(final Class<T> clazz) {
-    // A null environment fails isInstance, so this returns null in that case as well.
-    if (clazz.isInstance(mEnvironment)) {
-      return (T) mEnvironment;
+    for (final Environment environment : mEnvironments) {
+      if (clazz.isInstance(environment)) {
+        return (T) environment;
+      }
     }
     return null;
   }
 
   /**
-   * Returns the environment as the requested type, or throws if the environment is null. This is
-   * equivalent to the !! operator in Kotlin.
+   * Returns the innermost environment of the requested type, or throws if there is none. This is
+   * equivalent to the !! operator in Kotlin applied to {@link #getEnvironment(Class)}.
    */
   public <T> T getEnvironmentOrThrow(final Class<T> clazz) {
-    // Only null is checked; a different type is not checked here and fails only when the caller
-    // uses the result as T.
-    if (null == mEnvironment) {
+    if (mEnvironments.isEmpty()) {
       throw new IllegalValueException("This GarvoriaContext has a null Environment.");
     }
-    return (T) mEnvironment;
+    final T environment = getEnvironment(clazz);
+    if (null == environment) {
+      throw new IllegalValueException(
+          "This host has no Environment of type " + clazz.getName() + ".");
+    }
+    return environment;
   }
 
   public Handler getUiHandler() {
